The save-image dialog closes when the user taps blank parts of its own content, such as the title or the padding around the options. Only touches outside the dialog's content should close it and notify the outside-touch listener, as that listener's name promises.

Today `onTouchEvent` dismisses the dialog and calls `touchOutsideListener.onTouchOutside()` for every event that reaches it, whenever `dismissOnTouch` is true. Dialog.onTouchEvent receives every touch that no view in the window consumed. Touches outside a modal dialog window do arrive there, with coordinates beyond its bounds. So do touches inside it on views that do not handle clicks. The title `TextView` and the blank areas of `rootView` are such views. A tap on the title therefore closes the dialog and reports a touch "outside", even though the finger was on the dialog.

The fix is to look at where the event lands. I compare its window coordinates with `rootView`'s bounds, which I take from `getLocationInWindow` plus `getWidth`/`getHeight`. Only a touch outside that rectangle, or an ACTION_OUTSIDE event, triggers the dismiss and the listener. I considered dropping the custom handling and relying on `setCanceledOnTouchOutside`. That would change when callers' listener fires and how `setDismissOnTouch` behaves, so I keep the existing flow. I only narrow its condition. The order stays as it is: dismiss first, then notify, then pass the event on to `super.onTouchEvent`.

Here is an example where `rootView` sits at window origin 0,0 and measures 1080 by 400. A tap at x=100, y=50 on the title currently dismisses the dialog and notifies the listener. After the change the dialog stays open and nothing is notified. A tap at y=900, or one with a negative y above the window, is outside the rectangle. It dismisses and notifies both before and after. The right and bottom edges are exclusive, so y=400 counts as outside.

Three comments describe "any touch reaching" the dialog as dismissing it. They are the file header, the `dismissOnTouch` field comment and the comment in `onTouchEvent`. I reword each to say touches outside the content. A test should pin down four cases. A blank-area touch inside the root view leaves the dialog showing. An out-of-bounds touch dismisses and calls the listener once. An ACTION_OUTSIDE event counts as outside. With `setDismissOnTouch(false)` nothing happens either way.

@@ -2,8 +2,8 @@
  * Presents a notice dialog for saving an image, with two tick boxes, one for a date and one for
  * text, and up to two buttons. The boxes read and write AppPreferences directly, so each tap
  * persists at once regardless of which button later closes the dialog. Each button first calls its
- * optional listener and then dismisses. Touches that reach the dialog itself dismiss it by default
- * and then notify an optional OnTouchOutsideListener.
+ * optional listener and then dismisses. Touches outside the dialog's content dismiss it by default
+ * and then notify an optional OnTouchOutsideListener; unconsumed touches inside it are ignored.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -38,7 +38,7 @@
     private Button positiveButton, negativeButton;
     private View.OnClickListener positiveListener = null, negativeListener = null;
     /**
-     * True by default, so any touch reaching onTouchEvent closes the dialog unless turned off.
+     * True by default, so any touch outside the root view closes the dialog unless turned off.
      */
     private boolean dismissOnTouch = true;
     private OnTouchOutsideListener touchOutsideListener;
@@ -216,10 +216,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dialog.onTouchEvent receives touches no view in the window consumed, such as those
-        // outside it; the dialog is dismissed before the listener is told, and the event still
-        // goes on to the superclass.
-        if (dismissOnTouch) {
+        // Dialog.onTouchEvent receives touches no view in the window consumed, including taps on
+        // blank parts of the content such as the title; only touches outside the root view dismiss
+        // the dialog, before the listener is told, and the event still goes on to the superclass.
+        if (dismissOnTouch && isOutsideRootView(event)) {
             dismiss();
             if (touchOutsideListener != null) {
                 touchOutsideListener.onTouchOutside();
@@ -228,6 +228,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True for ACTION_OUTSIDE events and for events whose window coordinates fall outside the
+     * root view's bounds.
+     */
+    private boolean isOutsideRootView(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        int[] location = new int[2];
+        rootView.getLocationInWindow(location);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < location[0] || y < location[1]
+                || x >= location[0] + rootView.getWidth() || y >= location[1] + rootView.getHeight();
+    }
+
     public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
         this.touchOutsideListener = listener;
     }
